The web module table for a server or cell stops at the first deployment it cannot handle. One module with broken data, or one bad entry in the list, hides every web module that comes after it, and the table looks complete although it is short. We want a failure to cost only the module it belongs to: log it, leave that module out, and still show all the others in their usual order. Several errors may then be logged for one table. If the deployments themselves cannot be read, the user should still get an empty table, as today.

The weakness is in how `getModel` nests its error handling. A single `try` opens right after `data` is created and covers everything: looking up the selected object, choosing the field, reading the array, and the whole `for` loop over its entries. The matching `catch` sits after the loop, so once anything throws, there is no loop left to return to. The comment in that `catch` says so plainly: earlier rows are kept and the one being built is lost. What it leaves out is that every later row is lost as well.

That matters because of what this table is for. According to the header comment, a row covers the module's own fields plus the URI of a nested deployment descriptor, the components and the name of a virtual host. Those are several related objects per module, and any of them could be the one that cannot be read. The result is a table that looks finished but is missing modules for no visible reason. The only trace is one log entry, which says nothing about how many modules were never tried.

Two quite different kinds of failure share that one `catch`. If the selected object is null or its field cannot be read, there is nothing to list, and an empty table is the honest answer. If one entry is bad, the others have nothing to do with it. So I want two boundaries: one around obtaining the deployments, and one around each entry.

The simplest idea is a second `try` inside the existing one, wrapped around the loop body. It works, but it adds a nesting level to a method that is already deep and leaves two handlers in one place. I prefer to pull the reading step out into a private method, `readDeployedObjects`, with its own handler. With that gone from `getModel`, the loop can be the outer construct and the `try` the inner one. The row-building statements keep both their text and their indentation, so the review can concentrate on control flow.

`readDeployedObjects` returns a `List` of the raw entries, not the untyped array. The array needs `Array.getLength` and `Array.get`, and `Array.getLength` throws if the value turns out not to be an array. Doing that work inside the reading step keeps such a failure with the other reading failures, and `getModel` no longer needs its own null check and length variable. The entries are copied in index order, so the rows come out in the same order as before. A null field value still gives no entries and therefore no rows, and the choice between `modules` and `deployedObjects` is carried over unchanged.

I deliberately leave the cast to `ModelObjectLite` out of the reading step. If it happened there, one entry of an unexpected type would once more take every entry after it with it. In the loop, the cast and the class name comparison both fall under the per-entry `try`, so a null entry or a foreign object is treated exactly like a module whose column fails.

Take a server whose `modules` array holds web modules A, B and C, where building the row for B throws. Under the present lines A is added, the exception leaves the loop, it is logged once, and the table shows only A. Under the new lines A is added, B is logged and left out, the loop moves on to index 2, and the table shows A and C. A harsher case is an array whose first entry is null, followed by two good modules. Today `getClassName` is called on null at index 0 and the table is empty; afterwards one error is logged and both modules appear.

I considered keeping a partial row for a failing module, so that at least its name would show. I decide against it. `data.add(tData)` comes last, under a comment saying that a row is added only after every column succeeded, and that is a sound rule: a row lacking some of its columns could well upset whatever draws the table, though that would have to be checked. Leaving the module out and logging the cause is the more cautious behaviour, and it matches what happens to the failing row today.

Logging does change in volume. Today at most one error is written per table, because the first one ends the work. Afterwards there is one per failing entry, so a fault that hits every module of a large cell writes as many entries as there are modules. I accept that, since each entry stands for a row the user does not see. The call itself stays `logger.error(ex.toString(), ex)` in both handlers, so the form of each entry is the same as now.

Three comments stop being true and have to move with the code. The header says errors end the scan, the comment in the `catch` describes the loop stopping, and the one above the `return` speaks of being outside the `try`. The last one still makes a useful point, namely that a model titled with `label.applications` is produced whatever went wrong, so I reword it and keep it. The `return` statement itself is untouched.

A test should pin down the middle failure first: three web modules with the second one broken must give two rows, first and third, in that order. Next comes a null entry at the front of the array, which must not cost the modules behind it. The other boundary needs cover too: a null selected object and a null field value must each return a model with no rows and throw nothing. Last, a list with no failures should give the same rows in the same order as before, once for a server and once for another object, so that both field names are exercised.

@@ -3,7 +3,8 @@
  * selected object's deployments and keeps those whose class name is exactly WebSphereWebModule,
  * giving each one row through the inherited column helpers. Columns cover the module's own fields,
  * the URI of its nested deployment descriptor, its components and the name of the virtual host it
- * is bound to. Errors are logged and end the scan, and the completed rows are returned.
+ * is bound to. An error while one deployment is handled is logged and costs only that row. An
+ * error while the deployments are being read is logged and leaves the table empty.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -32,9 +33,12 @@
     public WebSphereCellWebGenerator() {
     }
 
-    @Override
-    public DetailTableModel getModel() {
-        List data = new ArrayList(4);
+    /*
+     * Lists everything deployed on the selected object, in the order the object holds it. The
+     * entries are neither cast nor filtered here, so that a bad one is dealt with on its own.
+     */
+    private List readDeployedObjects() {
+        List entries = new ArrayList();
         try {
             ModelObjectLite websphereCell = (ModelObjectLite)detailData.get(id);
             String fieldName = null;
@@ -48,12 +52,29 @@
             }
             // Read reflectively as an untyped array. A null value means zero rows.
             Object deployedObjects = DataExtractor.getValue(websphereCell, fieldName, detailData);
-            int length = 0;
             if (deployedObjects != null) {
-                length = Array.getLength(deployedObjects);
+                int length = Array.getLength(deployedObjects);
+                for (int i = 0 ; i < length ; i++) {
+                    entries.add(Array.get(deployedObjects, i));
+                }
             }
-            for (int i = 0 ; i < length ; i++) {
-                ModelObjectLite deployedObjectLite = (ModelObjectLite)Array.get(deployedObjects, i);
+        }
+        catch (Exception ex) {
+            // Without the deployments, for example when the selected object is null, there is
+            // nothing to show and the list stays empty.
+            logger.error(ex.toString(), ex);
+        }
+        return entries;
+    }
+
+    @Override
+    public DetailTableModel getModel() {
+        List data = new ArrayList(4);
+        List deployedObjects = readDeployedObjects();
+        for (int i = 0 ; i < deployedObjects.size() ; i++) {
+            // The try sits inside the loop so that one bad entry cannot hide the ones after it.
+            try {
+                ModelObjectLite deployedObjectLite = (ModelObjectLite)deployedObjects.get(i);
                 // Only an exact WebSphereWebModule class name passes. Other types, subclasses
                 // included, are logged at info level and skipped.
                 if (!WebSphereWebModule.class.getName().equals(deployedObjectLite.getClassName())) {
@@ -96,16 +117,15 @@
                 // A row is added only after every column succeeded.
                 data.add(tData);
             }
-        }
-        catch (Exception ex) {
-        	// Any failure, such as a null selected object, stops the loop, keeping earlier rows
-        	// and losing the one being built.
-        	logger.error(ex.toString(), ex);
+            catch (Exception ex) {
+                // Only the row being built is lost. The loop goes on with the next entry.
+                logger.error(ex.toString(), ex);
+            }
         }
         
         
-        // Returned outside the try with the label.applications title, so a model is produced even
-        // after an error.
+        // Errors are handled where they occur, both in reading the deployments and in building
+        // each row, so a model with the label.applications title is produced even after an error.
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.applications"));
     }
 
